Today an xc0 built from a g80 always gets a c value fixed by its kind: 7, 9 or 6. The yc0 path already uses a different value (5 for kind 1), but g80 callers cannot. Let g80 callers choose c explicitly, while the existing constructor keeps its defaults.

The g80 constructor sets b to the given kind and then picks c from a switch over that kind. Kinds 2 and 3 get 7, kind 4 gets 9, and everything else, including 0 and 1, gets 6. The yc0 constructor shows that one kind can legitimately carry a different c: it is always kind 1 with c of 5. A caller holding only a g80 has no way to get kind 1 with 5, or any other pairing. The only thing tying c to kind is that switch, written inline inside the constructor.

I want a three-argument constructor taking the g80, the kind and the c value. To avoid repeating the super call and the field setup, the two-argument constructor will delegate to it with this(...). Because delegation has to be the first statement, the per-kind default cannot stay as an inline switch that assigns this.c. I will move it into a small private static helper that returns the default for a kind and pass its result along. I prefer this to a sentinel such as "c of -1 means use the default", because a sentinel would quietly turn a real value into a special case.

Existing callers see no difference. new xc0(ctx, 2) still ends with b = 2 and c = 7, and new xc0(ctx, 0) still gives c = 6. The new form new xc0(ctx, 1, 5) gives b = 1 and c = 5, so c() returns 5, which matches the yc0 path. The order of super(context) followed by context.getClass() is unchanged, and the helper only reads the int, so a null context behaves as it does now. A test should check the defaults for kinds 0 through 4 and show that the explicit value comes back unchanged from c().

Two comments become inaccurate. The note in c() says the result depends only on which constructor ran and with what kind, but it now also depends on the value passed in. The yc0 constructor's comment refers to "the g80 constructor" giving kind 1 a c of 6, which is now true only of the two-argument form. I will update both.

@@ -16,22 +16,28 @@
      * c is 7 for kinds 2 and 3, 9 for kind 4, and 6 for any other kind, including 0 and 1.
      */
     public xc0(g80 context, int kind) {
+        this(context, kind, defaultC(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but c is the given value instead of the per-kind default.
+     */
+    public xc0(g80 context, int kind, int c) {
         super(context);
         this.b = kind;
         context.getClass();
-        switch (this.b) {
+        this.c = c;
+    }
+
+    private static int defaultC(int kind) {
+        switch (kind) {
             case 2:
-                this.c = 7;
-                return;
             case 3:
-                this.c = 7;
-                return;
+                return 7;
             case 4:
-                this.c = 9;
-                return;
+                return 9;
             default:
-                this.c = 6;
-                return;
+                return 6;
         }
     }
 
@@ -67,7 +73,7 @@
     @Override
     public final int c() {
         // Every kind returns the same field, so the result depends only on which constructor ran
-        // and with what kind.
+        // and with what kind or explicit c value.
         switch (this.b) {
             case 0:
                 return this.c;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Always kind 1 with c set to 5, unlike the g80 constructor, which gives kind 1 a c of 6.
+     * Always kind 1 with c set to 5, unlike the two-argument g80 constructor, which gives kind 1 a
+     * c of 6.
      */
     public xc0(yc0 source) {
         super(source);
